Callers of the initial password popup only hear about a tap on the sure button. If the popup closes any other way, such as the back key, a touch outside or a `dismiss()` call from the caller's own code, its click callback says nothing. A login flow therefore cannot tell that the user left without confirming.

Let a caller optionally be told, once the popup has closed, that it closed without the sure button being tapped. A close that follows a sure tap must not be reported this way. Existing `OnClickViewPopup` implementations must keep working unchanged.

The popup has one outgoing signal. In `onClick`, the `R.id.tv_sure` branch calls `onClickViewPopup?.onClickSureListener()` and then `dismiss()`. The only listener field is `onClickViewPopup`, and its interface has the single method `onClickSureListener()`. Nothing in that path runs when the popup goes away for another reason, so a caller that waits for the user's decision gets silence if the decision was to leave.

The popup extends `CenterPopupView`, so the library can close it without going through `onClick` at all. The back key and a touch outside are the usual ways, depending on how the caller configures the popup, and code holding the instance can also call `dismiss()`. Hooking each of these separately would be fragile. The base class offers `onDismiss()`, which runs after the popup has closed whatever started the close, so one override covers them all.

`onDismiss()` does not say why the popup closed, and a sure tap ends there too. The class has to remember the tap itself, so I add a private boolean, `sureClicked`, which the `tv_sure` branch sets. When `onDismiss()` runs, a true value means the caller has already heard through `onClickSureListener()`, and a false value means nobody confirmed. A caller could approximate this with the library's own dismiss callback and a flag of its own, but every caller would then repeat bookkeeping that this class can do in one place.

The obvious alternative is a second method on `OnClickViewPopup`. An abstract one would break every existing implementation. One with a default body suits Kotlin implementers, but Java implementers might still have to write it, depending on the compiler's settings for interface defaults. The comment above that interface also ties its single method to `tv_sure`, and closing is not a click on a view. I prefer a separate optional interface, `OnCloseWithoutSurePopup`, with a nullable field, getter and setter shaped like the existing pair.

The order inside the `tv_sure` branch matters. The flag has to be set before `onClickSureListener()` runs, because that callback may call `dismiss()` itself, and if the close completes immediately `onDismiss()` would see a stale false and report an unconfirmed close right after a confirmed one. Setting it first also gives a sensible answer when the user presses back and then manages to tap sure while the popup is still closing: the tap is reported as today, and the close is not reported a second time as unconfirmed.

The flag also has to be cleared, since the same instance may be shown again. Without a reset, a popup confirmed once would never report an unconfirmed close on a later showing. I clear it in `onDismiss()` and not when the content is initialised, because the base class probably runs that initialisation only once per instance. The value is copied to `closedBySure` and the field reset before the listener is called, so a listener that shows the popup again starts from a clean state.

Take a user who opens the popup and presses back. At present the popup closes and `onClickSureListener()` is never called, so the caller receives nothing. With the new code `sureClicked` is still false in `onDismiss()`, so `onCloseWithoutSure()` is called once. Now take a user who taps `tv_sure`. At present the caller gets one `onClickSureListener()` call and the popup is dismissed. With the new code `sureClicked` becomes true first, the same call and the same `dismiss()` follow, and `onDismiss()` finds `closedBySure` true, resets the field and reports nothing more.

A caller that sets no new listener sees no difference, because the call on the nullable field is then skipped. A `dismiss()` from the caller's own code does count as closing without sure, and I state that in the interface comment, since it could surprise someone who closes the popup while leaving the screen. Whether the base class still calls `onDismiss()` when the hosting activity is destroyed probably depends on the library version, so a caller should not treat this report as a cleanup hook. The comment at the top of the file needs a sentence on the second listener too.

A test should pin down four cases: a back press gives exactly one unconfirmed report and no sure call; a sure tap gives one sure call and no unconfirmed report; a sure callback that itself calls `dismiss()` still gives no unconfirmed report; and an instance confirmed once, shown again and then closed with back does report on the second close. The last case guards the reset, which is the easiest part to lose in a later change.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered XPopup for setting an initial password. Its single sure button reports the tap
- * through an optional OnClickViewPopup and then dismisses. addInnerContent inflates and attaches
+ * through an optional OnClickViewPopup and then dismisses. Closing without that tap is reported
+ * through an optional OnCloseWithoutSurePopup. addInnerContent inflates and attaches
  * the layout, and initPopupContent then applies the typeface and click handler using that binding.
  * No text is set in code, so all wording comes from the layout.
  */
@@ -25,6 +26,10 @@
     CenterPopupView(context), View.OnClickListener {
     private lateinit var optionBinding: PopupViewSetFirstPwdOptionBinding
     private var onClickViewPopup: OnClickViewPopup? = null
+    private var onCloseWithoutSurePopup: OnCloseWithoutSurePopup? = null
+
+    // True from a tap on tv_sure until the popup has closed.
+    private var sureClicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_view_set_first_pwd_option
@@ -63,11 +68,27 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_sure -> {
+                // Set before the callback, which may dismiss the popup itself.
+                sureClicked = true
                 onClickViewPopup?.onClickSureListener()
                 dismiss()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Runs after the popup has closed, whatever closed it. A close that follows a tap on tv_sure
+     * has already been reported by onClick, so only the other closes are reported here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedBySure = sureClicked
+        // Reset before the callback, which may show this popup again.
+        sureClicked = false
+        if (!closedBySure) {
+            onCloseWithoutSurePopup?.onCloseWithoutSure()
+        }
     }
 
     fun getOnClickViewPopup(): OnClickViewPopup? {
@@ -78,10 +99,30 @@
         this.onClickViewPopup = onClickViewPopup
     }
 
+    fun getOnCloseWithoutSurePopup(): OnCloseWithoutSurePopup? {
+        return onCloseWithoutSurePopup
+    }
+
+    /**
+     * Optional. Pass null to stop being told about closes without a tap on tv_sure.
+     */
+    fun setOnCloseWithoutSurePopup(onCloseWithoutSurePopup: OnCloseWithoutSurePopup?) {
+        this.onCloseWithoutSurePopup = onCloseWithoutSurePopup
+    }
+
     /**
      * Has a single method, because tv_sure is the only view wired to this class.
      */
     interface OnClickViewPopup {
         fun onClickSureListener()
     }
+
+    /**
+     * Told once per close when tv_sure was not tapped. A dismiss() called from outside this class
+     * counts as such a close. Kept apart from OnClickViewPopup so that its implementations need
+     * no new method.
+     */
+    interface OnCloseWithoutSurePopup {
+        fun onCloseWithoutSure()
+    }
 }
